IconButton always shows its active, pressed and selected look in the app-wide accent color, while its inactive label and image colors belong to each button. A button on a colored or themed surface therefore cannot get a highlight that suits it. Let code choose the highlight color per button at runtime. Buttons that choose nothing must look as they do today.

The highlight is the only part of the palette I am touching. The inactive look comes from the fields inactiveLabelColor and inactiveImageColor, so it can differ between buttons. The highlighted look does not: applyActiveState and both the active and hovered branches of applyHoverState resolve R.color.colorAccent on the spot, once for the label and once for the image. A caller who wants another highlight would have to recolor the views by hand, and the next apply call that highlights the button would overwrite that.

I add an accentColor field next to the inactive colors, initialised from R.color.colorAccent, and a setAccentColor function to change it. The field has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and the constructor already paints. A styled attribute would be the other natural route, but it probably needs a new entry in the attribute array that is declared elsewhere, so I leave it out. One color serves both label and image, because the highlight already uses a single color for both.

setAccentColor only stores the color and does not repaint, which matches the convention the header comment states for the setters. Repainting inside it would also be risky: the binding adapter for disabled calls applyDisabledState directly, and that probably leaves the stored disabled flag unset, so an automatic repaint could put the accent over a gray button. The header comment speaks only of flags, so it has to mention the accent color too. In applyHoverState the active and hovered branches have identical bodies, so I join them under active || hovered rather than switch two copies to the new field.

Take a button that is not disabled, with image tinting allowed, whose caller wants red, 0xFFFF0000. Today applyActiveState(true) paints label and image with colorAccent, and there is no way to ask for anything else. After setAccentColor(0xFFFF0000.toInt()), the same call paints both red, and so does applyHoverState(true) while active is false. Without setAccentColor, both calls still give colorAccent, so the existing binding adapter that calls applyActiveState gets the same result as before.

A selected but inactive button needs some care: applyHoverState(false) paints nothing for it, so the old highlight stays until applyHoverState(true) runs. I say so in the comment on the setter. When disableImageTint is set, only the label takes the new color. A test should pin the default accent, the custom color through both applyActiveState(true) and applyHoverState(true), the fact that setAccentColor alone leaves the label's current color unchanged, and that applyActiveState(false) still gives the inactive label color after a custom accent.

@@ -3,7 +3,8 @@
  * text, badge and colors from styled attributes at construction. Three flags decide its look:
  * disabled, active and the view's selected state. The apply methods turn these flags into label
  * and image colors, and they leave the image untinted whenever disableImageTint is set. The
- * setters only store flags, so callers must follow them with an apply call to repaint.
+ * setters for the flags and the accent color only store the value, so callers must follow them
+ * with an apply call to repaint.
  */
 package com.fensaro.hearscope.ui.views
 
@@ -39,6 +40,12 @@
     private var inactiveImageColor: Int
 
     /**
+     * Color of label and image while the view is highlighted. Declared before init, which already
+     * paints with it.
+     */
+    private var accentColor: Int = ContextCompat.getColor(context, R.color.colorAccent)
+
+    /**
      * While true, the touch listener does nothing, and applyHoverState keeps the accent colors
      * whatever the hover value is.
      */
@@ -165,14 +172,22 @@
     }
 
     /**
+     * Takes a resolved color, not a resource id, and only stores it. Follow with applyActiveState,
+     * or with applyHoverState(true) for a button that is selected but not active, to repaint.
+     */
+    fun setAccentColor(accentColor: Int) {
+        this.accentColor = accentColor
+    }
+
+    /**
      * Stores the flag as well as painting, so later hover and disabled calls use the same value.
      */
     fun applyActiveState(active: Boolean) {
         this.active = active
         if (active) {
-            labelView.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
-            if (!disableImageTint) {
-                imageView.setColorFilter(ContextCompat.getColor(context, R.color.colorAccent), PorterDuff.Mode.SRC_IN)
+            labelView.setTextColor(accentColor)
+            if (!disableImageTint) {
+                imageView.setColorFilter(accentColor, PorterDuff.Mode.SRC_IN)
             }
         } else {
             labelView.setTextColor(inactiveLabelColor)
@@ -207,15 +222,10 @@
         if (disabled) {
             return false
         }
-        if (active) {
-            labelView.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
-            if (!disableImageTint) {
-                imageView.setColorFilter(ContextCompat.getColor(context, R.color.colorAccent), PorterDuff.Mode.SRC_IN)
-            }
-        } else if (hovered) {
-            labelView.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
-            if (!disableImageTint) {
-                imageView.setColorFilter(ContextCompat.getColor(context, R.color.colorAccent), PorterDuff.Mode.SRC_IN)
+        if (active || hovered) {
+            labelView.setTextColor(accentColor)
+            if (!disableImageTint) {
+                imageView.setColorFilter(accentColor, PorterDuff.Mode.SRC_IN)
             }
         } else if (!this.isSelected) {
             if (!disableImageTint) {
